The pager action that scrolls the short-video screen forward reports success even when its coroutine scope has already been cancelled, for example after the screen has gone away. Nothing scrolls in that case, yet the caller is told that it did. The action should return true only when a scroll can really start, and false otherwise, so callers can trust the answer.

Kind 1 takes a pager state as its target and a coroutine scope as its payload. Today it asks only one question, whether getCanScrollForward() is true. If so, it builds a ScrollTask, launches it in the payload scope and returns true. The comment there promises that the Boolean tells the caller whether a scroll was launched, and the class comment says the same.

That promise breaks when the scope is no longer active. Launching in a scope whose job is cancelled throws nothing: kotlinx.coroutines hands back a job that is itself already cancelled, and with the default start mode the body never runs. The branch ignores that job and returns true regardless. A callback like this can probably outlive the screen whose scope it holds, so the case is reachable. A caller that treats true as "handled" then has no reason to try anything else.

I want to ask the scope before launching, through the library's own isActive check on CoroutineScope. The alternative is to keep the job that launch returns and look at isCancelled() afterwards. That mixes two questions: on a dispatcher that runs the body immediately, a scroll that starts and is then interrupted at once could look the same as one that never started. Checking first answers exactly what the result is meant to say. Throwing for a dead scope would be too harsh, since false is already the ordinary answer when no scroll starts.

Take a pager where getCanScrollForward() is true and a scope that has been cancelled. The present code returns true and no page moves; the new code returns false and creates no ScrollTask. With the same pager and an active scope, both return true after launching. With a pager on its last page, both return false, and I keep that question first so the payload is still not touched there. A scope without a job in its context counts as active, so it goes on launching as it does now. The result still speaks only about the start: if the scope is cancelled just after the launch, the answer stays true, and I think that is right for a call that cannot wait for the animation.

The class comment needs to spell out when kind 1 gives false, because callers choose the kind from that description. Tests should pin three cases: forward possible with an active scope gives true and one launched child, forward possible with a cancelled scope gives false, and forward impossible gives false with either scope. The middle case is the one that fails today. It is also worth checking how callers use a false result, since they will now receive it where they used to get true; they presumably handle it already for the end of the pager.

@@ -3,8 +3,9 @@
  * kind chosen at construction deciding how target and payload are cast. The actions load the first
  * page of short videos, scroll a pager forward in a coroutine, open links or templates, check a
  * VIP type before running a callback, and copy an order number. Most branches return
- * Unit.INSTANCE, but kind 1 returns whether a scroll was launched. Kinds without a case fall to
- * the default branch, so their target and payload must suit the order-number copy.
+ * Unit.INSTANCE, but kind 1 returns whether a scroll was started: false when the pager cannot
+ * move forward or when the payload scope is no longer active, true otherwise. Kinds without a
+ * case fall to the default branch, so their target and payload must suit the order-number copy.
  */
 package app.shortvideo;
 
@@ -54,14 +55,20 @@
             }
             case 1: {
                 androidx.compose.foundation.pager.PagerState state = (androidx.compose.foundation.pager.PagerState) this.target;
-                // Launches the scroll coroutine in the payload scope only when the pager can move
-                // forward. The Boolean result tells the caller whether it did.
-                if (state.getCanScrollForward()) {
-                    ScrollTask lambda = new ScrollTask(state, null);
-                    kotlinx.coroutines.BuildersKt.launch((CoroutineScope) payload, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
-                    return true;
+                // The Boolean result tells the caller whether a scroll coroutine was started in the
+                // payload scope, so every reason for not starting one returns false.
+                if (!state.getCanScrollForward()) {
+                    return false;
                 }
-                return false;
+                // Launching in a cancelled or finished scope throws nothing, but the scroll never
+                // runs, so that case must not be reported as a started scroll.
+                CoroutineScope scope = (CoroutineScope) this.payload;
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                    return false;
+                }
+                ScrollTask lambda = new ScrollTask(state, null);
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
+                return true;
             }
             case 2: {
                 ContextActions.openLink((Context) this.target, (String) this.payload);
